The revival card screen shows the user's invite (share) code, but the only thing the user can do with it is open the share dialog. To give the code to a friend in a chat app, or to type it in elsewhere, the user has to read it off the screen and retype it. That is awkward and error-prone for a code that has to match exactly. Tapping the displayed code should copy it to the system clipboard and confirm that with a short message. When there is no code, the user should be told so instead. When the user is not logged in, the code text should stay inert.

Today `initViews` fills `tvInvite` with `user.getShareCode()` and `tvHP` with the life point count, but only when `UserManager.getIns().isLogin()` and `isUserDataValid()` both hold. The invite text gets no listener at all. Apart from the back button, the only interaction on the screen is `btnConfirm`, which builds a `ShareBean` and opens the share dialog. The code itself can only be read. A user who wants to paste it somewhere the share dialog does not reach has to copy it by eye.

What I want is simple. A tap on the code copies exactly the string that was put into `tvInvite` to the clipboard, and a toast confirms it. I will wire the listener inside the existing logged-in branch, right after `tvInvite.setText(user.getShareCode())`. That keeps the copy tied to the same data the text came from. Outside that branch no listener is set, so the layout's default text stays inert and nothing placeholder-like can reach the clipboard. I will extend the comment at the top of `initViews` to say that the copy behaviour follows the same condition as the texts. I will also add a sentence to the header comment of the class, because it describes what the screen offers.

I considered adding a butterknife `@OnClick(R.id.tvInvite)` method, since `btnConfirm` is handled that way. The program also has an `HPActivity_ViewBinding` class in the source tree, though. That binding probably wires only the click handlers that existed when it was produced, so a new annotation might never be connected. A plain `setOnClickListener` with a lambda avoids depending on that. Lambdas are already used for click listeners elsewhere in the program, for example to start this activity from the main screen. Setting a click listener also makes the view clickable, so the layout does not need to change.

The copying goes into a private method, `copyShareCode(String)`, placed at the end of the class after `onViewClicked`. The lambda passes `user.getShareCode()`. `user` is assigned once in the branch, so it is effectively final and the lambda may capture it. Reading the code at tap time from the captured user matches what was written into the text view. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. The clip's label comes from a new private constant. It never reaches any server or saved data, and the clipboard UI only uses it to describe the clip. Keeping it private changes nothing that other classes see.

There are two edge cases. First, the share code may be empty or null for a valid user whose code has not been assigned yet. `setText(null)` already shows an empty field in that case. Copying an empty string would overwrite whatever the user had on the clipboard for no gain. So I check with `TextUtils.isEmpty`, which covers both null and "". In that case I show a toast saying there is no invite code and leave the clipboard alone. Second, `getSystemService` is allowed to return null. It is unlikely for the clipboard, but I would rather show a "copy failed" toast than crash on a tap.

The toast texts are written inline in Chinese, matching how `initTitleBar` passes "复活卡" directly instead of using a string resource. The success message is "邀请码已复制", the empty case shows "暂无邀请码", and the null clipboard case shows "复制失败". All use `Toast.LENGTH_SHORT`, since they only confirm an action.

Here is what the behaviour looks like now and afterwards. Take a logged-in user with valid data, share code "A1B2C3" and 3 life points. Today the screen shows "A1B2C3", "3" on the red heart, and tapping the code does nothing. Afterwards the screen looks the same, and a tap puts "A1B2C3" on the clipboard and shows "邀请码已复制". Now take a logged-in user whose share code is "". Today the field is blank and inert. Afterwards a tap shows "暂无邀请码" and the clipboard keeps its previous content. For a user who is not logged in, nothing changes: the default texts remain and tapping them does nothing.

Nothing else moves. `onCreate`, the status bar colour and light mode, `getLayoutId`, the title, and the heart selection in `initViews` are untouched. `onViewClicked` still builds the same `ShareBean` with `shareCode`, `avatarPath`, `zxingUrl` and `resultType` 0, and still calls `ShareUtil.showShareShortDailog` with 40010803L. The public surface of the class is the same, so the main screen's start intent and the Robolectric test that builds the activity keep working as before.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They fit in alphabetical order around the existing `android.os.Bundle`, `ImageButton` and `TextView` imports. These are all framework classes, like the ones the file already imports.

A test should pin this down with Robolectric, building on the existing `buildActivity(...).setup()` setup. With a logged-in user whose share code is a known string, calling `performClick()` on the invite view should leave that exact string as the primary clip's text. The latest toast should read "邀请码已复制". With an empty share code, the clipboard should keep a clip placed there beforehand, and the toast should read "暂无邀请码". With no logged-in user, the invite view should have no click listener and clicking it should leave the clipboard unchanged.

I am not adding any long-press variant, copy icon or change to the share dialog. The task only asks that tapping the visible code copies it, so the change stays in those few spots of this class.

@@ -2,13 +2,18 @@
  * Shows the logged-in user's share code and life point count, with a heart image that depends on
  * whether any points remain, under a "复活卡" title. The status bar is white with light mode applied
  * on top. The confirm button opens a share dialog built from the user's share code, avatar and QR
- * code URL.
+ * code URL. Tapping the displayed share code copies it to the clipboard.
  */
 package com.live.puzzle.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,9 @@
     TextView tvHP;
     @BindView(R.id.btnConfirm)
     IconButton btnConfirm;
+
+    // Label attached to the copied clip so the system clipboard UI can describe it.
+    private static final String SHARE_CODE_CLIP_LABEL = "shareCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The texts are filled only when the user is logged in and has valid user data. Otherwise
-        // the layout's defaults remain.
+        // The texts are filled, and the share code made copyable, only when the user is logged in
+        // and has valid user data. Otherwise the layout's defaults remain and stay inert.
         if(UserManager.getIns().isLogin()
                 && UserManager.getIns().isUserDataValid()){
             User user = UserManager.getIns().getUser();
             tvInvite.setText(user.getShareCode());
+            // Tapping the code copies it, so it can be pasted into another app by hand.
+            tvInvite.setOnClickListener(v -> copyShareCode(user.getShareCode()));
             tvHP.setText(user.getLifePoints() + "");
 
             // For example, 3 life points show the red heart, and 0 shows the plain heart.
@@ -104,4 +114,23 @@
 
         ShareUtil.showShareShortDailog(this, model, 40010803L);
     }
+
+    /**
+     * Copies the given share code to the system clipboard and confirms with a toast. An empty
+     * code is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyShareCode(String shareCode) {
+        if (TextUtils.isEmpty(shareCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CODE_CLIP_LABEL, shareCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
